Name handling on a configuration node is inconsistent. Node and attribute names are held in upper case, yet asking for child elements passes the tag on exactly as typed, so a lower-case tag can miss elements that are there. Setting an attribute the node does not have throws an array index exception, and an attribute reported without a qualified name can never be read back. Tags should match in any case, as attribute names already do, setting an absent attribute should create it, and every attribute should be found by name. Otherwise valid configuration looks missing or breaks an update.

The node stores everything in upper case: the constructor converts its own name and both names of each attribute with Locale.ENGLISH. That only works if every name a caller passes in gets the same conversion before it is compared. getAttributeValue and setAttributeValue do convert, but getElements with a tag hands its argument straight to InfoNodeEnumerationImpl. So the rule exists, but it is spelled out by hand in several places and forgotten in one.

The effect shows with a child whose tag is written table in the XML. Its stored name is TABLE. The enumeration compares with nextNode.getName ().equals (tag), so getElements ("table") compares TABLE with table and does not match, while getElements ("TABLE") does. Under the new lines both calls hand over TABLE. InfoNodeEnumerationImpl probably does not convert the tag itself, which still has to be checked; if it does, converting it earlier is harmless, because upper-casing a second time gives the same text.

The second fault is in setAttributeValue. It feeds the result of atts.getIndex directly into atts.setValue. AttributesImpl answers -1 when no attribute has the given qualified name, and setValue rejects that index with an ArrayIndexOutOfBoundsException. Take a node with only NAME="orders". Calling setAttributeValue ("schema", "PUBLIC") looks up SCHEMA, gets -1 and throws, with a message about an index that says nothing about the attribute. Setting "name" to "customers" works, because its index is 0.

For the absent case I want the attribute to be added. Silently ignoring the call would lose the caller's value, and throwing a clearer exception would still leave no way to give a node a value its XML left out. With the new lines the same call adds SCHEMA with the value PUBLIC, and getAttributeValue ("Schema") then returns PUBLIC. A second call with another value finds the index and replaces the value, so no duplicate appears. The one visible difference is that code relying on the index exception no longer gets it, and that is the point.

The added entry has to look like those the constructor copies: an empty namespace URI, an upper-cased local name and an upper-cased qualified name. I use CDATA as the type, since that is what SAX reports for an attribute with no declaration. The local name is whatever follows the first colon, so "x:lang" is stored as LANG and X:LANG. With no colon, indexOf gives -1, the substring starts at 0 and both names are equal. That matters because the attribute enumeration probably reads one of the two names, and either one should be usable.

The third gap is in the copy loop. Both attribute methods search by qualified name, since that is what the single-argument getValue and getIndex of AttributesImpl do. SAX allows a parser doing namespace processing to leave the qualified name empty. XMLParser builds nodes from localName, so it probably runs in such a mode. An attribute arriving with local name "url" and an empty qualified name is stored today as URL and an empty string, and getAttributeValue ("url") returns null even though the value is there.

I fix that where the names are stored, by letting the qualified name take the local name when it is empty. The same attribute is then kept as URL and URL, and the lookup finds it. The alternative, a second search by local name in each lookup, would also make a prefixed attribute answer to its bare local name, changing results for documents that work today. Whenever the parser supplies a qualified name, the stored entry is exactly what it is now.

To keep the rule from drifting apart again, I put the conversion in one private static method, toStoredName, and use it for the node name, the copied attributes, both attribute methods and the tag. It keeps Locale.ENGLISH, so a name containing an i does not turn into something else under a Turkish default locale. The class comment states the rule, so a caller knows that case does not matter.

A null tag needs care. The getElements method without arguments passes null as the tag to the same enumeration class, so null evidently stands for no filter. Converting it blindly would throw a NullPointerException where a caller gets an enumeration today, so null is passed on untouched. A null attribute name still fails with a NullPointerException, as now, because the conversion is called on it; I see no reason to give that a meaning here.

Some behaviour I leave alone on purpose. Two attributes that differ only in case, such as name and NAME, end up under the same stored name, and a lookup returns the first; merging them would alter what the node lists. Setting an absent attribute to null adds an entry holding null, which reads back as null, just as setting an existing one to null does. The enumeration from getAttributes is built on the same AttributesImpl, so adding an attribute while walking it probably affects that walk; callers should finish first.

Tests should pin down each of the three cases. A node with a TABLE child must give it for "table", "Table" and "TABLE", and a null tag must give the same children as the method without a tag. Setting an absent attribute must make it readable in any case and leave the others unchanged, and setting it twice must leave one entry with the last value. An AttributesImpl built with an empty qualified name must yield its value through the local name, while one with a prefix must still answer only to its full qualified name.

@@ -13,6 +13,10 @@
 
 /**
  * Node in an XML document.
+ * <p>
+ * The names of nodes and attributes are stored in upper case. Every name
+ * passed to a node is converted in the same way before it is compared, so
+ * that callers may write tags and attribute names in any case.
  */
 class Node 
 	implements InfoNode {
@@ -30,14 +34,20 @@
 	 */
 	Node (Node parent, String name, Attributes atts) {
 		this.parent = parent;
-		this.name = name.toUpperCase (Locale.ENGLISH);
+		this.name = toStoredName (name);
 		
 		// Copy the attributes with upper-cased names
 		this.atts = new AttributesImpl ();
 		int len = atts.getLength ();
 		for (int i=0; i < len; i++) {
-			this.atts.addAttribute ("", atts.getLocalName (i).toUpperCase (Locale.ENGLISH),
-									atts.getQName (i).toUpperCase (Locale.ENGLISH),
+			String localName = toStoredName (atts.getLocalName (i));
+			String qName = toStoredName (atts.getQName (i));
+
+			// Attributes are looked up by their qualified name, but a parser
+			// that processes namespaces is allowed to leave it empty
+			if (qName.length () == 0) qName = localName;
+
+			this.atts.addAttribute ("", localName, qName,
 									atts.getType (i), atts.getValue (i));
 		}
 		
@@ -72,14 +82,24 @@
 	 * @see com.torvevia.datafederator.spi.wrapper.InfoNode#getAttributeValue(java.lang.String)
 	 */
 	public String getAttributeValue (String name) {
-		return atts.getValue (name.toUpperCase (Locale.ENGLISH));
+		return atts.getValue (toStoredName (name));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.torvevia.datafederator.spi.wrapper.InfoNode#setAttributeValue(java.lang.String, java.lang.String)
 	 */
 	public void setAttributeValue(String name, String value) {
-		atts.setValue (atts.getIndex (name.toUpperCase(Locale.ENGLISH)) , value);
+		String qName = toStoredName (name);
+		int index = atts.getIndex (qName);
+		if (index >= 0) {
+			atts.setValue (index, value);
+		} else {
+			// The node does not have this attribute yet: add it in the same
+			// form as the attributes copied by the constructor.
+			// The local name is the part after the prefix, if there is one.
+			String localName = qName.substring (qName.indexOf (':') + 1);
+			atts.addAttribute ("", localName, qName, "CDATA", value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +113,10 @@
 	 * @see com.torvevia.datafederator.spi.wrapper.InfoNode#getElements(java.lang.String)
 	 */
 	public InfoNodeEnumeration getElements (String tag) {
-		return new InfoNodeEnumerationImpl (elements, tag);
+		// No tag means no filter, as in getElements ()
+		String storedTag = null;
+		if (tag != null) storedTag = toStoredName (tag);
+		return new InfoNodeEnumerationImpl (elements, storedTag);
 	}
 	
 	/**
@@ -104,4 +127,14 @@
 	public String toString () {
 		return Util.prettyPrint (this, 0);
 	}
+
+	/**
+	 * Converts the name of a node or of an attribute to the form in which
+	 * names are stored. The conversion does not depend on the default locale.
+	 * @param name The name, in any case.
+	 * @return The name in upper case.
+	 */
+	private static String toStoredName (String name) {
+		return name.toUpperCase (Locale.ENGLISH);
+	}
 }
